On the customer tracking screen, the "短信记录" (SMS records) row does nothing when it is tapped. It looks like a working menu entry, but the user gets no response and no way to see what has been texted to the customer. Tapping it should open the device's SMS conversation with that customer. If the customer has both a main and a secondary mobile number, the user should pick one. If there is no number, or no app on the device can show messages, the user should see a short explanation instead of nothing happening.

Today initview registers the activity as the click listener for all eight menu rows, including ll_trac_message_history. In onClick, the branch for that row holds only the comment "暂无操作". A tap is therefore accepted, the row gives its pressed feedback, and then nothing happens. The chat, email and deal rows behave the same way. The message row differs because it is the one whose data the screen already holds: the phone and multi-party rows pass the customer's Mobile and SecMobile on to their history screens, so the numbers the SMS records belong to are on hand in mCustomerInfo.

I am limiting the work to the SMS row. The chat, email and deal rows would need data or screens that this activity has no access to, and filling them in would be a different job. For SMS, the platform already keeps the message history, and an ACTION_SENDTO intent with an "smsto:" URI opens the default SMS app on the conversation for that number. No new screen, no server call and no new extra key are needed.

One alternative the file suggests is a dedicated history activity modelled on PhoneHistoryTracingActivity, receiving Name, Mobile and SecMobile. That means a new class, a manifest entry and a layout, all outside this file, and reading SMS content directly would need permissions the app probably does not request. Handing off to the system SMS app avoids all of that and shows the real conversation, so I prefer it.

The customer may have two numbers, and the phone and multi-party history rows pass both. For SMS I need one number per conversation. When both are present and differ, I show a simple AlertDialog listing the two numbers and open the conversation for the one the user taps. When only one is present, I open it directly. Asking when there is only one number would just add a tap.

Getting the numbers right is the main edge case. I treat a number as present when TextUtils.isEmpty reports it non-empty. getMobile and getSecMobile are probably Strings, since they go straight into putExtra as text keys that the other history screens read. The secondary number only counts as a second choice when it is non-empty and not equal to the main number. A customer whose SecMobile repeats Mobile should not be asked to choose between two identical entries. The equals call runs on secMobile after its emptiness check, so a null Mobile does no harm: "abc".equals(null) is simply false.

If neither number is present, I show a short Toast saying the customer has no mobile number. That replaces the current silence with a reason and launches nothing.

The second failure case is a device with no app that handles smsto, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception around startActivity and show a Toast saying no SMS app was found. I catch nothing broader, because other failures are not expected here and should not be hidden.

I also trim the number before building the URI. Numbers typed into a CRM often carry stray spaces, and "smsto: 138..." would not resolve to the right conversation. The emptiness check runs on the untrimmed value, as TextUtils.isEmpty does. A number made only of spaces would still reach the intent as "smsto:". That is an unusual input, and the SMS app would just open an empty composer rather than crash, so I accept it rather than add more checks.

I put the logic in two private methods placed just before onClick. showMessageHistory decides between dialog, direct open and the no-number message. openSmsConversation builds and starts the intent with the exception handling. Keeping them out of onClick leaves its if/else chain as short as the other branches, and it keeps the dialog listener from nesting inside the click handler. The dialog builder gets PersonTracingActivity.this rather than the inherited context field, because a dialog needs an activity window and inside the anonymous listener plain "this" would mean something else. The Toasts keep using context, as the intents in this file already do.

The new calls need imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and Toast. All of them come from the Android framework the file already builds on, so there is no new dependency. User-facing strings stay inline Chinese literals, in line with the comments and labels elsewhere in this screen. The dialog title is "选择号码" and its cancel button is "取消".

Two comments would become false, so I correct them. The comment in initview says the message, chat, email and deal rows are registered but onClick does nothing for them; it should now name only chat, email and deal. The header comment at the top of the file says onClick passes customer data on as intent extras. I add a sentence saying the SMS row instead opens the device's messaging app on the customer's number. The "暂无操作" marker in the message branch is replaced by a comment describing the new behaviour.

Callers are unaffected. MyCustomerActivity and SearchByNameAdapter start this activity with an Intent and, going by onCreate, the "CustomerInfo" extra. Nothing about how the activity is started or what it reads changes. The other rows, the back button and the repacking into ResultCustomerInfoBean for CustomerInfoActivity stay as they are.

Two examples. A customer has Mobile "13800000000" and SecMobile null. Today a tap on the SMS row does nothing. With the new code the tap starts ACTION_SENDTO with "smsto:13800000000", and the default SMS app opens that thread. A customer has Mobile "13800000000" and SecMobile "13900000000". Today the tap again does nothing. Now a dialog titled "选择号码" lists both numbers, and choosing the second opens "smsto:13900000000". With both values empty, the new code only shows the no-number Toast.

A test should pin down the choice logic. Both numbers distinct gives the dialog with two items in Mobile-then-SecMobile order. Equal numbers, or only one present, give a direct launch of the right smsto URI. Neither present gives the Toast and no started activity. A Robolectric-style check can assert the started intent's action and data. The missing-app case can be checked by verifying that no exception escapes and the Toast appears when no activity resolves the intent.

@@ -4,16 +4,23 @@
  * calling initview. initview binds the views, registers this activity as the click listener for
  * the back button and every menu row, and fills the header from that customer. onClick picks its
  * action by comparing the clicked view against the stored fields and passes customer data on as
- * intent extras.
+ * intent extras. The SMS row instead opens the device's messaging app on the customer's number,
+ * letting the user pick when both a main and a secondary mobile number are on file.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.customer_tracing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.base.BaseActivity;
@@ -88,7 +95,7 @@
 		ll_trac_email_history = (LinearLayout) findViewById(R.id.ll_trac_email_history);
 		ll_trac_visit_history = (LinearLayout) findViewById(R.id.ll_trac_visit_history);
 		ll_trac_deal_history = (LinearLayout) findViewById(R.id.ll_trac_deal_history);
-		// All eight menu rows share this one listener; the message, chat, email and deal rows are
+		// All eight menu rows share this one listener; the chat, email and deal rows are
 		// registered, but onClick does nothing for them.
 		ll_trac_customer_more.setOnClickListener(this);
 		ll_trac_phone_history.setOnClickListener(this);
@@ -116,6 +123,49 @@
 		tv_trac_customer_position.setText(mCustomerInfo.getContactPost());
 		tv_trac_customer_industry.setText(mCustomerInfo.getIndustryName());
 		
+	}
+
+	/**
+	 * 打开与客户的短信会话。客户同时有两个不同的手机号码时先让用户选择号码。
+	 */
+	private void showMessageHistory() {
+		final String mobile = mCustomerInfo.getMobile();
+		final String secMobile = mCustomerInfo.getSecMobile();
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		// A secondary number equal to the main one is not offered as a second choice.
+		boolean hasSecMobile = !TextUtils.isEmpty(secMobile) && !secMobile.equals(mobile);
+		if (hasMobile && hasSecMobile) {
+			final String[] numbers = new String[] { mobile, secMobile };
+			new AlertDialog.Builder(PersonTracingActivity.this)
+					.setTitle("选择号码")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openSmsConversation(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else if (hasMobile) {
+			openSmsConversation(mobile);
+		} else if (hasSecMobile) {
+			openSmsConversation(secMobile);
+		} else {
+			Toast.makeText(context, "该客户没有手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用系统短信应用打开与指定号码的会话
+	 */
+	private void openSmsConversation(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -159,7 +209,9 @@
 			intent.putExtra("SecMobile", mCustomerInfo.getSecMobile());
 			startActivity(intent);
 		}else if(v==ll_trac_message_history){
-			// 暂无操作
+			// Opens the device's SMS conversation with the customer's mobile number; with two
+			// different numbers on file the user chooses one first.
+			showMessageHistory();
 			
 		}else if(v==ll_trac_chat_history){
 			// 暂无操作
